The time picker sheet takes a starting position from its caller but never shows it. Whatever position is passed, nothing marks that segment and the list opens at the top, so in a long list the user cannot see the current choice. Closing with the icon then returns that position beside a segment that was never matched to it.

The sheet should open with the starting segment marked and in view. Leaving without a choice, by the icon, the back key or a touch outside, should report that segment and position. Positions outside the list must stay harmless.

newInstance receives two things from its caller, the list of segments and selectPos, and stores both in the arguments. The list reaches the adapter through setSegments in initView. The position does not: initView creates the adapter, gives it the segments, attaches it to the RecyclerView and then only sets the row tap handler. The only thing done with selectPos in the UI code is to return it in the close icon's branch of onClick.

That has two consequences. The first is visible: the caller says which segment is current and the sheet ignores it, so the list begins at row 0 and this class never asks for the current row to be marked. The second is quieter. The close branch sends adapter.selectedSegment together with selectPos, and those two values come from different places. Nothing in initView makes the adapter's selection follow the position, so the pair only agrees if the adapter happens to choose the same row by itself.

An example makes it concrete. Take twenty segments and a selectPos of 12. Today the list opens on row 0, and pressing the icon calls the listener with whatever selectedSegment holds after setSegments, next to the number 12. That is probably null or some default segment; in either case this class has done nothing to make it the segment at index 12. The course list header passes an index it calls selectedIndex into newInstance and registers a listener, so it most likely expects the two to belong together.

The adapter already has the operation I need. The row tap handler calls adapter.selectSegment(position) and then relies on selectedSegment referring to that row. Calling the same method with selectPos while the list is being set up gives the starting segment exactly the treatment a tapped one gets, and the close branch then reads a selection that matches its position without any special lookup.

I consider the alternative of leaving the adapter alone and reading segments.get(selectPos) in the close branch. It would repair the reported pair, but the sheet would still not show the current choice, and there would be two notions of what is selected, one in the adapter and one in the dialog. Going through selectSegment keeps a single source for both the marking and the report.

Marking alone is not enough, because row 12 of twenty may well lie below the fold. The LinearLayoutManager therefore needs a target for its first layout, and that means holding it in a local variable instead of passing it anonymously to setLayoutManager. I choose scrollToPositionWithOffset with an offset of zero over a smooth scroll: the sheet should simply appear in the right place, not travel there while it is opening.

Putting the starting row flush against the top edge would suggest that the list begins with it. I prefer to keep one earlier row above it, so the scroll target is selectPos minus one, never less than zero. For position 12 the first layout begins at row 11 with row 12 directly beneath it. For position 0 the target is 0, so the list opens at the top as it does now. Close to the end of the list the layout manager fills the remaining space with earlier rows, so the last segment needs no branch of its own.

Positions outside the list deserve care, since a name like selectedIndex suggests that -1 could arrive when nothing has been chosen. Today such a value is harmless because it is only echoed back. Once it is used as an index it could make the adapter fail, so the new step returns early when the list is null, when the position is negative and when it is at or beyond size(). With -1 and twenty segments the list opens at the top, selectSegment is not called for the start, and closing still reports the adapter's own selection together with -1, just as at present.

Then there are the other ways out. The listener is called from the row tap and from the close icon only, so a user who leaves with the back key or by touching outside the sheet probably sends nothing to the caller. To the user these gestures mean the same as the icon: go away and keep what I had. Overriding onCancel and reporting the adapter's selection with selectPos gives them the same result.

This is a difference callers can notice, because the listener now also fires on a cancel. I accept it, since the values are the ones the icon already leads them to handle, namely the starting position and now its matching segment. A caller that copes with the close icon should cope with this too. It is still worth checking that the existing listener does not treat every call as a fresh choice, for instance by reloading something costly.

Double reporting is the obvious risk with onCancel. A DialogFragment routes the back key and outside touches through cancel, while dismiss goes straight to dismissal and does not call onCancel. Both the row tap and the icon end in dismiss, so each of them still reports once. The override depends on the base class being a DialogFragment underneath, which its name and the use of dismiss make very likely, and it calls super first so that any handling there keeps running.

With a third place that notifies the listener, the null check around onSegmentSelected would be written three times. I fold it into one small private method that takes the position and reads the segment from the adapter. The tap handler keeps its order: selectSegment first, then the report, then closeDialog. A tap on row 2 therefore still yields the segment at row 2 with position 2, whatever the starting position was.

The contract deserves to be written down as well. The meaning of selectPos, including what happens to an index outside the list, belongs on newInstance, and the listener method should say which pair it delivers in each case and that the segment can be null when the starting position is invalid. The class comment has to change too, because it says that only a row tap and the close icon notify the listener. No public signature changes, so the caller that creates the dialog and sets the listener compiles as before.

A test should pin down the pairs. With twenty segments and a start of 12, closing by icon and cancelling should each give one call with the segment at index 12 and the number 12, and the first layout should include row 12. A start of 0 should open at the top with the first segment selected. A start of -1, and one equal to the list size, should open without an exception and return the same number on close. A tap on row 2 after opening at 12 should give exactly one call, with row 2 and position 2. I would also confirm that selectSegment is safe to call before the first layout, which is probably so, since it appears to do no more than record the row and refresh the list.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet listing course time segments and reports the chosen one back to the caller.
  * newInstance packs the segment list and a starting position into the fragment arguments, onAttach
- * unpacks them, and initView hands the list to the adapter. A row tap and the close icon both
- * notify the optional OnSegmentSelectedListener and then dismiss the dialog.
+ * unpacks them, and initView hands the list to the adapter, marks the segment at the starting
+ * position and scrolls the list to it. A row tap reports the tapped segment; the close icon, the
+ * back key and a touch outside the sheet report the starting one. Every report goes to the
+ * optional OnSegmentSelectedListener, and the dialog goes away with or without one.
  */
 package com.sybenor.sybenor.course.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,11 @@
     private static final String KEY_SEGMENTS = "SegmentBean";
     private static final String KEY_SELECT_POS = "selectPos";
 
+    /**
+     * Rows kept in view above the starting one, so the list does not look as if it began there.
+     */
+    private static final int ROWS_ABOVE_START = 1;
+
     private ArrayList<CourseSegmentsInfo.SegmentBean> segments;
     private int selectPos;
     private OnSegmentSelectedListener listener;
@@ -62,6 +70,13 @@
         }
     }
 
+    /**
+     * Creates the dialog for a list of segments.
+     *
+     * @param segments  the segments to list, in display order
+     * @param selectPos index in segments of the segment to open on; with an index outside the
+     *                  list, such as -1, the dialog opens at the top and marks no row for it
+     */
     public static NewSelectOtherTimeDialog newInstance(ArrayList<CourseSegmentsInfo.SegmentBean> segments, int selectPos) {
         Bundle args = new Bundle();
         args.putInt(KEY_SELECT_POS, selectPos);
@@ -79,11 +94,13 @@
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new SelectOtherTimeAdapter();
         adapter.setSegments(segments);
         recyclerView.setAdapter(adapter);
+        showStartSegment(layoutManager);
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -91,13 +108,43 @@
                 // it when the listener reads it; tapping row 2 reports the segment at row 2
                 // together with position 2.
                 adapter.selectSegment(position);
-                if (listener != null) {
-                    listener.onSegmentSelected(adapter.selectedSegment, position);
-                }
+                reportSelection(position);
                 // A row tap always ends the dialog, with or without a listener.
                 closeDialog();
             }
         });
+    }
+
+    /**
+     * Marks the segment at the starting position and brings its row into view. A position outside
+     * the list leaves the adapter's own selection and the top of the list as they are.
+     */
+    private void showStartSegment(LinearLayoutManager layoutManager) {
+        if (segments == null || selectPos < 0 || selectPos >= segments.size()) {
+            return;
+        }
+        adapter.selectSegment(selectPos);
+        // This sets where the next layout begins; near the end of the list the layout manager
+        // still fills the remaining space with earlier rows.
+        int firstRow = Math.max(selectPos - ROWS_ABOVE_START, 0);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
+    /**
+     * Hands the adapter's current segment and the given position to the listener, if there is one.
+     */
+    private void reportSelection(int position) {
+        if (listener != null) {
+            listener.onSegmentSelected(adapter.selectedSegment, position);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: same outcome as the close icon. dismiss() does not come
+        // through here, so a row tap or the icon is never reported twice.
+        reportSelection(selectPos);
     }
 
     private void closeDialog() {
@@ -113,12 +160,9 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.iv_close:
-                if (listener != null) {
-                    // Closing reports the adapter's current selection paired with the position
-                    // given to newInstance, so the caller gets its starting position back rather
-                    // than a new one.
-                    listener.onSegmentSelected(adapter.selectedSegment, selectPos);
-                }
+                // No row was tapped, so the caller gets back the segment the dialog opened on
+                // together with the position given to newInstance.
+                reportSelection(selectPos);
                 dismiss();
                 break;
         }
@@ -126,6 +170,14 @@
     }
 
     public interface OnSegmentSelectedListener {
+        /**
+         * Called when the user leaves the dialog, by a row tap or without choosing a row.
+         *
+         * @param selectedBean the segment at position; if the starting position was outside the
+         *                     list and no row was tapped, the adapter's own selection, which can
+         *                     be null
+         * @param position     index of the tapped row, or the starting position if none was tapped
+         */
         void onSegmentSelected(CourseSegmentsInfo.SegmentBean selectedBean, int position);
     }
 }
